The verify-branch dialog keeps the chosen branch as fragment state, although it only matters while a branch selection result is being handled. Keep that value where it is used and make the handling easier to read. The view model must receive the same intent as today, including when the result carries no branch.

The dialog declares a nullable, mutable property, selectedBranch. The success branch for request code 260 assigns it from the BRANCH extra and then reads it twice to build the Branch inside MenuIntent.OnSelectedBranch. Each result overwrites the property before it is read, so an earlier selection never influences a later one. Still, the declaration suggests that the dialog remembers a selection. The construction also repeats the selectedBranch?.branch? chain for id and name, and spreads one small call over eight lines.

I prefer a local val inside the result handling. It can hold the inner branch directly, so the null-safe walk through data, extras, the BRANCH entry and its branch happens once, and only id and name remain to be read. Without the property's declared type, getParcelable has no expected type to infer from, so the call has to name BranchBinding explicitly. I considered handing the inner branch straight to the intent, but the present code always builds a new Branch from id and name, even when nothing was found. Passing the inner value could send null instead, so I keep the construction.

Take a result with code 260 and RESULT_OK whose BRANCH entry holds a branch named "Centro". Today selectedBranch is set to the binding, and the intent carries a Branch with that branch's id and the name "Centro". With the local val, the intent carries the same two values. If data is null, selectedBranch is null today and the intent carries a Branch with a null id and a null name. The local val is then null as well, and the same empty Branch is sent.

The comment about missing data names selectedBranch, so it has to describe the local val instead. The property is private, so no other class can depend on it. A test should pin down both cases: a populated entry, and a successful result without data, which must still send an intent.

@@ -32,7 +32,6 @@
      * onActivityResult goes to that instance.
      */
     private val viewModel: MenuViewModel by viewModels()
-    private var selectedBranch: BranchBinding? = null
 
     companion object {
         @JvmStatic
@@ -89,16 +88,11 @@
         if (requestCode == 260 && resultCode == Activity.RESULT_OK) {
             Log.e("error", "55-5-5-55-5-5-5-5-5-5-5---")
 
-            // If data, its extras or the BRANCH entry is missing, selectedBranch is null and the
-            // Branch below gets a null id and name.
-            selectedBranch = data?.extras?.getParcelable("BRANCH")
+            // If data, its extras or the BRANCH entry is missing, branch is null and the Branch
+            // below gets a null id and name.
+            val branch = data?.extras?.getParcelable<BranchBinding>("BRANCH")?.branch
             viewModel.onIntent(
-                    MenuIntent.OnSelectedBranch(
-                            Branch(
-                                    selectedBranch?.branch?.id,
-                                    selectedBranch?.branch?.name
-                            )
-                    )
+                    MenuIntent.OnSelectedBranch(Branch(branch?.id, branch?.name))
             )
         }
     }
